The push-permission dialog opens with its toggle showing "on" before the stored setting has been read. The toggle already takes clicks at that point, and the reply then silently overwrites whatever was picked. Saving that early sends the placeholder "on" as if it were the user's choice. The toggle should take no clicks, and saving should send nothing and say why, until the real setting is known. After that, the dialog should state in words what is stored, or what an unsaved click would change. It may grow slightly taller to fit this.

The dialog has one job: show whether pushing data is allowed, and let someone change it. Today it shows an answer before it has one. When the content is built, the label gets `true` under `KS.VALUE` and the `hiccup_filter` image, and the existing comment says outright that this stands in until the loaded setting replaces it. `initData()` runs at the end of the same method, and its reply arrives asynchronously.

That gap has three consequences. Someone whose stored setting is off sees "on" for as long as the request takes. The mouse listeners are bound straight away, so a click in that window flips the label's data, and the reply then goes through `setFilterState`, which overwrites data and image without looking at what was there. Worst, `saveOrUpate` sends whatever Boolean the label holds, so an early save sends the placeholder.

A concrete case: the stored setting is off and the user saves before the reply. Under the present lines `filterLabel.getData(KS.VALUE)` gives `true`, so `isOpen` is `true` and permission is switched on by someone who never touched the toggle. With the new lines the same call gives `null`, the method puts a short explanation into the status line and returns `false`, and nothing is sent.

The root of it is that a two-valued state is being used for three situations: on, off, and not known yet. The label's data can already express the third, because `getData` returns `null` for a key that was never set. So I leave the Boolean out until there is a real one, rather than add a separate "loaded" flag that would have to be kept in step with it. The rule that the state lives in the label's data stays intact and only gains the sentence about when it is absent.

Refusing the save is only half of it, because the listeners unbox that data. A click or a hover on a label with no Boolean would fail with a null pointer. I disable the label from creation until the setting arrives. A disabled control gets no mouse events, so all four handlers are covered in one place and none of them needs its own check. The alternative, letting the click through and ignoring the later reply, would keep the user's pick but would still ask them to choose without knowing the current value.

While the label is waiting it needs some image, and I use `hiccup_gray`. That is also the image for "off", so taken alone it would be a claim too, though for a permission toggle a less misleading one than showing it as granted. The text beneath is what settles it: it says the setting is still being read. I don't want to add a new image for a state that normally lasts a moment.

The status line is worth keeping after loading as well. Nothing currently separates "this is what is stored" from "this is what I just clicked", since both look the same on the toggle and a click takes effect only on saving. So I remember the loaded value in `loadedValue` and compare the label's Boolean with it. If they are equal, the text states the stored setting; if they differ, it says what saving will change it to.

Take a stored value of `false`. The reply enables the toggle, shows `hiccup_gray`, and the line says the push is not allowed at present. One click makes the data `true`, the image becomes `hiccup_filter`, and the line says it will change to allowed once saved. A second click brings the data back to `false`, which equals `loadedValue`, so the line returns to the stored wording. Under the present lines the same two clicks change only the data and the picture.

Choosing images is spread over the press, click, enter and exit handlers and `setFilterState`, each with its own branch on the state. Now that the state has a time when it is absent, I want one place that reads it for display. A small enum names the three looks, and one method picks the image from look and Boolean. The pairs stay as they are: pressed uses `hiccup_filterDown` or `hiccup_down`, hover uses `hiccup_filterEnter` or `hiccup_enter`, and idle uses `hiccup_filter` or `hiccup_gray`.

After a click the present code shows the idle image even though the pointer is probably still over the label. Showing the hover image there would arguably be nicer, but that is a separate question of appearance, so the click handler asks for the idle look and the result is the same as before. `bindFilterListeners` also loses its parameter, because the display methods work on the `filterLabel` field and a second name for the same label would only confuse.

The return value of `saveOrUpate` needs some care. I take `false` to mean that nothing was saved and the dialog should stay open, which is probably how the base dialog reads it, but that has to be checked there. If it turned out to close the window anyway, nothing wrong would be sent, though the explanation would not be seen.

If the load request fails, `onResult` is probably never called, and the toggle stays disabled with the waiting text. Saving is then refused until the dialog is reopened. That is stricter than today, when the placeholder could be saved after a failed load, but a blind write to a permission is exactly what I want to stop. An automatic retry is a different feature and would need to know how the command object reports errors.

The status line takes a second row in the toggle's composite, spanning both columns and filling the width, so a longer text put in later does not depend on the size the label had at creation. A fixed shell height of 260 would take that row's space from the description below, so I raise it to 285 and keep the width at 400. The exact figure deserves a look on a display with large fonts.

A test should hold back the load reply and check that the label is disabled, that `saveOrUpate` returns `false`, and that no update request goes out. It should then deliver `true` and `false` in turn and check data, image and text for each. Finally it should click once and twice from each stored value, checking that the wording follows the comparison with the stored value, and that a save after loading still sends the label's Boolean unchanged.

@@ -4,7 +4,9 @@
  * via "ocAppCenter_loadJZL" and shows the answer on the toggle. Saving sends the toggle's value
  * via "ocAppCenter_updateJZL" and closes the dialog when the reply arrives. The toggle's state
  * lives as a Boolean in the label's data under KS.VALUE, and its mouse listeners swap images to
- * match that state.
+ * match that state. Until the current setting has arrived there is no such Boolean: the toggle
+ * takes no clicks and saving sends nothing. A line under the toggle tells the stored setting, or
+ * the change that saving would make to it.
  */
 package cn.jalsavel.cs.statistics;
 
@@ -32,9 +34,17 @@
 	private MainCtrl mainCtrl;
 	/**
 	 * The current on/off state is held as the label's Boolean data, not in a separate field; the
-	 * label's image only shows it.
+	 * label's image only shows it. There is no such data until the stored setting has arrived.
 	 */
 	private Label filterLabel;
+	/** Tells the stored setting, or the change that saving would make to it. */
+	private Label statusLabel;
+	/** The setting as it was loaded; it has no meaning while the label holds no state. */
+	private boolean loadedValue;
+
+	private enum FilterLook {
+		IDLE, HOVER, PRESSED
+	}
 
 	public KSPlugJzlShell(Shell parent, MainCtrl mainCtrl) {
 		super(parent);
@@ -64,16 +74,21 @@
 		projectGuiUtil.createLabel(userFilterComp, SWT.NONE, "允许将数据推送至九枝兰：");
 
 		filterLabel = projectGuiUtil.createLabel(userFilterComp, "");
-		// The toggle starts as on until the loaded setting replaces it.
-		filterLabel.setData(KS.VALUE, true);
-		filterLabel.setImage(swtResources.getImage(R.hiccup_filter));
-		bindFilterListeners(filterLabel);
+		// The stored setting is not known yet, so the label holds no state and, being disabled,
+		// gets no mouse events.
+		filterLabel.setImage(swtResources.getImage(R.hiccup_gray));
+		filterLabel.setEnabled(false);
+		bindFilterListeners();
+
+		statusLabel = projectGuiUtil.createLabel(userFilterComp, "正在读取当前设置，请稍候");
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		projectGuiUtil.createStyledText(mainArea, "将云聊宝数据与九枝兰数据对接，结合双方数据优势，帮助提升广告优化效果、提升优化师效率。运用九枝兰与搜索引擎、信息流投放系统、展示广告交易系统、视频广告系统和移动端广告交易系统的对接，助您高效开展跨媒体的网络营销");
 
 		createDefaultButtonBar(parent);
 
-		// This runs last, so filterLabel exists before the async result reaches setFilterState.
+		// This runs last, so filterLabel and statusLabel exist before the async result reaches
+		// applyLoadedValue.
 		initData();
 	}
 
@@ -87,9 +102,9 @@
 			@Override
 			public void onResult(Object data) {
 				setLoading(false);
-				// The reply is converted with NumberUtils.object2boolean and then applied to both
-				// the label's data and its image.
-				setFilterState(NumberUtils.object2boolean(data));
+				// The reply is converted with NumberUtils.object2boolean; applying it also opens
+				// the toggle for clicks.
+				applyLoadedValue(NumberUtils.object2boolean(data));
 			}
 		});
 	}
@@ -97,8 +112,13 @@
 	@Override
 	public boolean saveOrUpate() {
 
-		// Whatever Boolean the label holds at save time is sent unchanged as isOpen.
+		// Whatever Boolean the label holds at save time is sent unchanged as isOpen. Without one
+		// the stored setting is still unknown, and nothing is sent.
 		Object isOpen = filterLabel.getData(KS.VALUE);
+		if (isOpen == null) {
+			statusLabel.setText("尚未读取到当前设置，暂不能保存");
+			return false;
+		}
 
 		Map<String, Object> param = new HashMap<String, Object>();
 
@@ -120,68 +140,80 @@
 
 	@Override
 	public void initShellLayout(Shell shell) {
-		shell.setSize(400, 260);
-	}
-
-	private void bindFilterListeners(final Label label) {
-		label.addMouseListener(new MouseClickListener() {
+		shell.setSize(400, 285);
+	}
+
+	private void bindFilterListeners() {
+		filterLabel.addMouseListener(new MouseClickListener() {
 			public void mouseDown(MouseEvent e) {
-				// On press, a pressed-look image is chosen that matches the current state.
-				if ((Boolean) label.getData(KS.VALUE)) {
-					label.setImage(swtResources.getImage(R.hiccup_filterDown));
-				} else {
-					label.setImage(swtResources.getImage(R.hiccup_down));
-				}
+				showFilterImage(FilterLook.PRESSED);
 			}
 
 			@Override
 			public void mouseClick(MouseEvent e) {
-				// A click flips the state. If it was true, the gray image is shown and the data
-				// becomes false; if false, the filter image is shown and the data becomes true.
-				boolean value = (Boolean) label.getData(KS.VALUE);
-				if (value) {
-					label.setImage(swtResources.getImage(R.hiccup_gray));
-				} else {
-					label.setImage(swtResources.getImage(R.hiccup_filter));
-				}
-				label.setData(KS.VALUE, !value);
-			}
-
-		});
-
-		label.addMouseTrackListener(new MouseTrackAdapter() {
+				// A click flips the state; image and status text then follow the new state.
+				boolean value = (Boolean) filterLabel.getData(KS.VALUE);
+				filterLabel.setData(KS.VALUE, !value);
+				showFilterImage(FilterLook.IDLE);
+				showFilterStatus();
+			}
+
+		});
+
+		filterLabel.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				if ((Boolean) label.getData(KS.VALUE)) {
-					label.setImage(swtResources.getImage(R.hiccup_filterEnter));
-				} else {
-					label.setImage(swtResources.getImage(R.hiccup_enter));
-				}
+				showFilterImage(FilterLook.HOVER);
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// On exit, this restores the same image pair that setFilterState uses for each
-				// state.
-				if ((Boolean) label.getData(KS.VALUE)) {
-					label.setImage(swtResources.getImage(R.hiccup_filter));
-				} else {
-					label.setImage(swtResources.getImage(R.hiccup_gray));
-				}
-			}
-		});
-	}
-
-	/**
-	 * The label's data and image are set together so the mouse listeners, which read the data,
-	 * stay consistent with what is shown.
-	 */
-	private void setFilterState(boolean value) {
+				showFilterImage(FilterLook.IDLE);
+			}
+		});
+	}
+
+	/**
+	 * The stored setting becomes both the toggle's state and the value that later clicks are
+	 * compared with. The label is enabled only after its data is set, because the mouse listeners
+	 * read that data.
+	 */
+	private void applyLoadedValue(boolean value) {
+		loadedValue = value;
 		filterLabel.setData(KS.VALUE, value);
-		if (value) {
-			filterLabel.setImage(swtResources.getImage(R.hiccup_filter));
+		showFilterImage(FilterLook.IDLE);
+		showFilterStatus();
+		filterLabel.setEnabled(true);
+	}
+
+	/**
+	 * Shows the image for the label's current state in the given look. The state must be loaded.
+	 */
+	private void showFilterImage(FilterLook look) {
+		boolean value = (Boolean) filterLabel.getData(KS.VALUE);
+		switch (look) {
+		case PRESSED:
+			filterLabel.setImage(swtResources.getImage(value ? R.hiccup_filterDown : R.hiccup_down));
+			break;
+		case HOVER:
+			filterLabel.setImage(swtResources.getImage(value ? R.hiccup_filterEnter : R.hiccup_enter));
+			break;
+		default:
+			filterLabel.setImage(swtResources.getImage(value ? R.hiccup_filter : R.hiccup_gray));
+			break;
+		}
+	}
+
+	/**
+	 * Tells the stored setting while the toggle agrees with it, and otherwise what saving would
+	 * change it to.
+	 */
+	private void showFilterStatus() {
+		boolean value = (Boolean) filterLabel.getData(KS.VALUE);
+		if (value == loadedValue) {
+			statusLabel.setText(value ? "当前设置：已允许" : "当前设置：未允许");
 		} else {
-			filterLabel.setImage(swtResources.getImage(R.hiccup_gray));
+			statusLabel.setText(value ? "将改为允许，保存后生效" : "将改为不允许，保存后生效");
 		}
 	}
 }
